The region picker can be several levels deep, but the only way back up is to tap a breadcrumb at the top of the dialog. Pressing the back key always closes the whole dialog and throws away every step the user has made. Screens that use this picker should be able to choose a different behaviour: while something is picked, back moves up one level, and only at the top level does it close the dialog. Today's behaviour has to stay the default so that existing screens do not change.

The dialog keeps its navigation state in two lists. dataList is a stack of level lists with the root at index 0. dataSure holds the item chosen at each level, and after every step dataList has one more entry than dataSure. The breadcrumb click handler is the only code that moves backwards. For a tapped breadcrumb position p, it refills the working list dataBeans from dataList.get(p), removes dataList entries above p and dataSure entries from p upward, and then notifies both adapters. The back key is not handled by this class at all, so the platform's default Dialog handling applies. That closes the dialog no matter how deep the user is.

This is a real gap in how the picker is used. Someone who drills down to a third level and taps the wrong parent, or simply changes their mind, naturally presses back and expects to go up one step. Instead every choice is lost and the calling screen has to reopen the dialog from the root. All the state needed to go up one level is already kept: the level above is always dataList at index dataSure.size() - 1.

Going up one level is exactly a breadcrumb tap on the last breadcrumb. If dataSure holds A and B and dataList holds L0, L1 and L2, one level up means showing L1 and leaving A with L0 and L1. That is the same result the existing comment gives for tapping B at p=1, and B's index is dataSure.size() - 1 = 1. So I don't write new stack logic for the back key. I move the body of the breadcrumb handler into one private method that takes the target level, and both the breadcrumb handler and the back key call it. A second copy of the loops could let the two paths drift apart, and the class comment already stresses that dataList and dataSure must stay in step. The worked example in the existing comment moves onto the new method and is worded in terms of levels, because it is no longer only about tapping.

For the back key itself I override onBackPressed. Overriding onKeyDown or installing an OnKeyListener would also work, but onBackPressed is the hook Dialog offers for this. Calling super when we don't step up keeps whatever the platform does today, including its cancel handling. The condition is that the option is on and dataSure.size() > 0. When nothing is chosen the user is at the root and there is nothing to go up to, so the dialog closes as before.

I make this an option instead of a fixed change because the task asks that existing screens behave as they do now. The field defaults to false and has a public setter that the calling activity can use after constructing the dialog, in the same way it already sets the click listener and the data. With the option off, onBackPressed goes straight to super, which is the same path the back key takes today.

Here are two examples with the option on. Start with dataSure = [A, B] and dataList = [L0, L1, L2], with L2 on screen. The first back press calls the shared method with 1: dataBeans is refilled from L1, dataList becomes [L0, L1], dataSure becomes [A], and both adapters refresh. A second press calls it with 0: L0 is shown, dataList is [L0] and dataSure is empty. A third press finds dataSure empty and falls through to super, which closes the dialog. Under the present code the very first press closes the dialog from L2. With the option off the new code does the same.

There are some edge cases to check. The back key only reaches the dialog while it is showing, which is after onCreate has built both adapters, so the notify calls in the shared method never see null adapters. The index given to the shared method is always a valid dataList index. Because dataList.size() is dataSure.size() + 1, the value dataSure.size() - 1 is below dataList.size(). That invariant holds after the forward handler adds to both lists and after every backward step trims them together. The breadcrumb handler still passes its position unchanged, so a breadcrumb tap behaves exactly as before. The only differences are that the loops now live in the method and the blank lines in the old body are tidied away.

Leaf selection is not touched. Picking an item with no children still joins the chosen names and calls the listener, and it does not depend on the back key. After going back with the key, the forward path works normally again because the lists are left in the same shape a breadcrumb tap would leave them.

The class header says the two handlers keep the stack in step and that tapping a breadcrumb goes back to a level. That is no longer the whole story, so I update it to say that the handlers keep the stack in step through one shared step and that, with the option on, the back key goes up one level. The new field gets a short comment explaining that the default leaves the back key closing the dialog.

A test should open the dialog with a nested data set and enable the option. It should drill down two levels, press back once, and assert that the main list shows the middle level and the breadcrumb holds one item. It should then press back twice more and assert that the dialog is dismissed only on the last press. A second case leaves the option unset and asserts that a single back press from a nested level closes the dialog, as it does today. The existing breadcrumb test path should still give the same lists for the documented A, B example.

@@ -2,8 +2,9 @@
  * Picks a region step by step in a bottom dialog. The main list shows the current level, and a
  * horizontal breadcrumb list shows the items chosen so far. Picking an item that has children
  * moves one level down. Picking an item with no children joins all the chosen names and passes the
- * result to the listener. Tapping a breadcrumb goes back to that level. The fields dataList and
- * dataSure together act as a stack that these two handlers keep in step.
+ * result to the listener. Tapping a breadcrumb goes back to that level. If enabled, the back key
+ * goes up one level while any item is chosen. The fields dataList and dataSure together act as a
+ * stack that the handlers keep in step through one shared step back.
  */
 package com.pridalor.shopad.Widget;
 
@@ -49,10 +50,22 @@
      * entry than dataSure.
      */
     private List<List<AddressEntity.DataBean>> dataList = new ArrayList<List<AddressEntity.DataBean>>();
+    /**
+     * When true, the back key goes up one level while any item is chosen, and only closes the
+     * dialog at the root level. Off by default, so the back key closes the dialog at once.
+     */
+    private boolean backGoesUpOneLevel = false;
 
     public ChooseAddressDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
         this.context = context;
+    }
+
+    /**
+     * Makes the back key go up one level instead of closing the dialog while any item is chosen.
+     */
+    public void setBackGoesUpOneLevel(boolean backGoesUpOneLevel) {
+        this.backGoesUpOneLevel = backGoesUpOneLevel;
     }
 
     public List<AddressEntity.DataBean> getDataBeans() {
@@ -139,27 +152,32 @@
         addressSureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dataBeans.clear();
-                dataBeans.addAll(dataList.get(position));
-
-                // Going back to breadcrumb p keeps levels 0 to p and breadcrumb items 0 to p-1.
-                // For example, with dataSure holding A and B and dataList holding L0, L1 and L2,
-                // tapping B (p=1) shows L1 and leaves A with L0 and L1.
-                for (int i = dataList.size()- 1; i > position; i--) {
-                    dataList.remove(i);
-                }
-
-                for (int i = dataSure.size()- 1; i >= position; i--) {
-                    dataSure.remove(i);
-                }
-
-
-
-                chooseAddressAdapter.notifyDataSetChanged();
-                addressSureAdapter.notifyDataSetChanged();
+                goBackTo(position);
             }
         });
         rvChooseAddress.setAdapter(addressSureAdapter);
+    }
+
+    /**
+     * Shows the list at the given level again and drops everything chosen from that level on.
+     * Going back to level p keeps levels 0 to p and breadcrumb items 0 to p-1. For example, with
+     * dataSure holding A and B and dataList holding L0, L1 and L2, going back to level 1 shows L1
+     * and leaves A with L0 and L1.
+     */
+    private void goBackTo(int position) {
+        dataBeans.clear();
+        dataBeans.addAll(dataList.get(position));
+
+        for (int i = dataList.size()- 1; i > position; i--) {
+            dataList.remove(i);
+        }
+
+        for (int i = dataSure.size()- 1; i >= position; i--) {
+            dataSure.remove(i);
+        }
+
+        chooseAddressAdapter.notifyDataSetChanged();
+        addressSureAdapter.notifyDataSetChanged();
     }
 
     private void initClickListener() {
@@ -171,6 +189,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps up one level while something is chosen; at the root the dialog closes as usual.
+        if (backGoesUpOneLevel && dataSure.size() > 0) {
+            goBackTo(dataSure.size() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnClickListener {
         void onclick(String string);
     }
